The config migration only works on all-or-nothing sections. Once `combat.explosion.radius` or `natural-spawn.check-interval-ticks` exists, the whole explosion or spawn step is skipped. A config that has the marker but lacks other nested keys, such as explosion damage or the spawn-area distances, is never completed. Legacy keys that sit next to the new layout, like an old `combat.explosion-power`, also stay in the file forever. Migration should fill each missing nested key on its own and always clear leftover legacy keys. The outcome should still be idempotent, and values that are already set must be kept.

Today `migrateLegacyExplosionConfig` and `migrateLegacySpawnConfig` each guard their main block behind one marker key. For explosion the marker is `combat.explosion.radius`. For spawn it is `natural-spawn.check-interval-ticks`. If the marker is set, the method returns before touching anything else. Only `natural-spawn.max-active` escapes this, because it is filled with its own `isSet` check ahead of the marker test. The design assumes a section is either fully legacy or fully migrated. Hand-edited configs and configs from intermediate releases do not respect that assumption.

Two concrete gaps follow from the marker approach. The first is a half-written nested section. If someone has `combat.explosion.radius: 8.0` and nothing else under `combat.explosion`, the step returns false at once. Damage, damage-falloff, break-blocks, set-fire and damage-self are never written. The second is a config that holds both layouts. A `combat.explosion-power` or `natural-spawn.min-distance` left behind beside the new keys is never removed, because the removal lines sit behind the same early return. The file keeps a dead key that suggests a setting the plugin no longer reads.

The direction is to make the nested keys behave like the simple top-level keys already do in `migrate`. Each key gets a value only when absent, through `setIfMissing`. Every nested `config.set` in both legacy methods becomes `changed |= setIfMissing(...)`, and the early return on the marker goes away. The legacy values still feed the defaults exactly as now. `positive(config.getDouble("combat.explosion-power", 3.0D), 3.0D) * 2.0D` is still the radius default, and the four flat spawn distances and offsets still feed the `spawn-area` defaults. They only take effect when the nested key is missing.

One alternative the code suggests is to keep the markers and add a second pass that fills gaps. That splits the knowledge of each nested key and its default across two places. It also leaves the question of which pass wins. Per-key `setIfMissing` gives one rule for everything, and it is the rule the file's header already states for simple keys. Another alternative is to overwrite nested keys from legacy ones whenever both exist. That would throw away a value the user deliberately set in the new layout, so the nested value should win.

For the removals I want a small helper that takes a list of paths. It removes each one that is set and reports a change only when it actually removed something. The old code set every legacy key to null unconditionally. That was harmless only because it ran once, behind the marker. If removal now runs on every call, it must report false for a config without legacy keys, or the caller would save on every load. I keep the two key lists as `List.of(...)` constants near the top of the class, named for explosion and spawn. `List` is already imported, so no import changes. A loop over such a list is easier to check against the legacy keys than eight separate null assignments.

Ordering inside each method matters. The legacy values must be read before the legacy keys are removed. So the fills come first and `removeLegacyKeys` comes last, which mirrors the current order. `setIfMissing` evaluates its value argument eagerly. The `getBoolean("combat.break-blocks", false)` and `getDouble(...)` reads therefore happen even when the nested key already exists. These are cheap, side-effect-free reads, so that is fine.

The `max-active` special case disappears as a special case. It becomes one more `setIfMissing` line at the top of the spawn method, with the same value 10. The javadoc above the spawn method said max-active is filled on its own even when the rest of the section is migrated. It now needs to say that every nested spawn key is filled on its own. The explosion javadoc needs the same rewrite, because "the presence of combat.explosion.radius marks a migrated config" stops being true. The comment before the legacy removal in the spawn method keeps its note that interval-ticks, chance, only-night-or-thunder and max-near-player carry no value forward. It gains a sentence saying removal also happens when the new layout was already there. The file header must drop "each step is skipped once its new key exists". It should say instead that keys are filled individually and legacy keys are deleted regardless.

Example one: a config with `combat.explosion.radius: 8.0`, `combat.explosion-power: 4.0` and no other explosion keys. Under the present lines the explosion step returns false. The radius stays 8.0, the power key survives, and damage and the flags remain absent. Under the new lines the radius stays 8.0 because it is set. Damage becomes 20.0 and damage-falloff true. Break-blocks, set-fire and damage-self become false, since their legacy keys are absent. `combat.explosion-power` is removed, and the step reports true. A second call finds every nested key set and no legacy key, and reports false.

Example two: a spawn section with `check-interval-ticks: 100` and a legacy `min-distance: 10`, but no `spawn-area`. Today the spawn method adds nothing but max-active if absent, and the flat min-distance lingers. With the change, check-interval-ticks stays 100. `spawn-area.min-distance` becomes 10.0, carried from the legacy key through `positive`. The other area keys take their legacy-or-default values, and the flat key is removed.

For a fully legacy config the result is the same as today, key for key. No nested key exists, so every `setIfMissing` writes the same value the old unconditional `set` wrote. The removal loop deletes whichever legacy keys were set, and the method returns true. The one difference is that a legacy key that was never present is no longer "set to null". That was a no-op anyway.

Some edge cases need a decision. A user who deliberately deletes, say, `chances.easy` from a new-layout config will now get 0.05 written back. That matches how the top-level `setIfMissing` keys already behave, so it is consistent rather than new. The triggers list is one key. If it is set to anything, including an empty list, it is left alone, and its entries are not inspected. A nested key set to an odd type is also kept as-is, since `isSet` is all `setIfMissing` looks at. Validation of values stays with whatever reads the settings.

Callers keep their contract. `PluginSettings` still calls `migrate(config)` and saves when it returns true. The result is still true for an old config and false on a second run. The test expectation that the bundled config migrates to false now depends on that file containing every nested key and no legacy key. That is probably already the case for a shipped default, but it has to be checked. The return value for a freshly migrated "newer" config stays true as long as that config misses at least one key.

Tests should pin down several things. A half-written explosion section gains only its missing keys and keeps its radius. A config with both layouts ends up with only the new keys, keeping the new values. A legacy spawn distance is carried into `spawn-area` even when `check-interval-ticks` already exists. A second `migrate` call always returns false, including after the mixed-layout cases.

@@ -1,9 +1,10 @@
 /*
  * Brings an older or partial config up to the current layout in place and reports whether anything
- * changed, so the caller knows to save. Simple keys get a default only when absent. The legacy
- * explosion and natural-spawn blocks are rebuilt in nested form, carrying old values across and
- * deleting the old keys. Each step is skipped once its new key exists, so running the migration on
- * an already migrated config changes nothing.
+ * changed, so the caller knows to save. Every key of the current layout, nested ones included, gets
+ * a default only when absent, so a value already set is kept and a half-written section is
+ * completed. The legacy explosion and natural-spawn keys feed the defaults of their nested
+ * replacements and are then deleted, even when the nested section already existed. Running the
+ * migration on an already migrated config changes nothing.
  */
 package dev.che1s.phantomcreeper.config;
 
@@ -13,6 +14,22 @@
 import org.bukkit.configuration.file.FileConfiguration;
 
 final class ConfigMigrationService {
+    private static final List<String> LEGACY_EXPLOSION_KEYS = List.of(
+            "combat.explosion-power",
+            "combat.break-blocks",
+            "combat.set-fire",
+            "combat.damage-self");
+
+    private static final List<String> LEGACY_SPAWN_KEYS = List.of(
+            "natural-spawn.interval-ticks",
+            "natural-spawn.chance",
+            "natural-spawn.only-night-or-thunder",
+            "natural-spawn.max-near-player",
+            "natural-spawn.min-distance",
+            "natural-spawn.max-distance",
+            "natural-spawn.min-height-offset",
+            "natural-spawn.max-height-offset");
+
     private ConfigMigrationService() {}
 
     /**
@@ -43,70 +60,72 @@
     }
 
     /**
-     * The presence of "combat.explosion.radius" marks a migrated config. The old power is doubled
-     * into a radius: power 3, or a missing or invalid power, gives radius 6. Damage and falloff
-     * have no legacy key and get fixed defaults, and setting a key to null removes it.
+     * Setting a key to null removes it. Only keys that are actually set count as a change, so a
+     * config without legacy keys reports nothing.
      */
-    private static boolean migrateLegacyExplosionConfig(FileConfiguration config) {
-        if (config.isSet("combat.explosion.radius")) return false;
-        double legacyPower = positive(config.getDouble("combat.explosion-power", 3.0D), 3.0D);
-        config.set("combat.explosion.radius", legacyPower * 2.0D);
-        config.set("combat.explosion.damage", 20.0D);
-        config.set("combat.explosion.damage-falloff", true);
-        config.set("combat.explosion.break-blocks", config.getBoolean("combat.break-blocks", false));
-        config.set("combat.explosion.set-fire", config.getBoolean("combat.set-fire", false));
-        config.set("combat.explosion.damage-self", config.getBoolean("combat.damage-self", false));
-        config.set("combat.explosion-power", null);
-        config.set("combat.break-blocks", null);
-        config.set("combat.set-fire", null);
-        config.set("combat.damage-self", null);
-        return true;
+    private static boolean removeLegacyKeys(FileConfiguration config, List<String> paths) {
+        boolean changed = false;
+        for (String path : paths) {
+            if (config.isSet(path)) {
+                config.set(path, null);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
-     * max-active is filled on its own, so it is added even when the rest of the spawn section is
-     * already in the new layout.
+     * Each nested explosion key is filled on its own, so a section left half written is completed
+     * without touching the values it already holds. The old power is doubled into a radius: power
+     * 3, or a missing or invalid power, gives radius 6. Damage and falloff have no legacy key and
+     * get fixed defaults. The legacy keys are removed afterwards even when the nested section was
+     * already there, in which case their values give way to the nested ones.
+     */
+    private static boolean migrateLegacyExplosionConfig(FileConfiguration config) {
+        boolean changed = false;
+        double legacyPower = positive(config.getDouble("combat.explosion-power", 3.0D), 3.0D);
+        changed |= setIfMissing(config, "combat.explosion.radius", legacyPower * 2.0D);
+        changed |= setIfMissing(config, "combat.explosion.damage", 20.0D);
+        changed |= setIfMissing(config, "combat.explosion.damage-falloff", true);
+        changed |= setIfMissing(config, "combat.explosion.break-blocks", config.getBoolean("combat.break-blocks", false));
+        changed |= setIfMissing(config, "combat.explosion.set-fire", config.getBoolean("combat.set-fire", false));
+        changed |= setIfMissing(config, "combat.explosion.damage-self", config.getBoolean("combat.damage-self", false));
+        changed |= removeLegacyKeys(config, LEGACY_EXPLOSION_KEYS);
+        return changed;
+    }
+
+    /**
+     * Every nested spawn key, max-active included, is filled on its own, so a section already in
+     * the new layout only gains the keys it lacks and keeps the values it holds.
      */
     private static boolean migrateLegacySpawnConfig(FileConfiguration config) {
         boolean changed = false;
-        if (!config.isSet("natural-spawn.max-active")) {
-            config.set("natural-spawn.max-active", 10);
-            changed = true;
-        }
-        // "check-interval-ticks" is the marker for the new layout, and everything below runs only
-        // when it is absent.
-        if (config.isSet("natural-spawn.check-interval-ticks")) return changed;
-        config.set("natural-spawn.check-interval-ticks", 200L);
-        config.set("natural-spawn.night-start-time", 13000L);
-        config.set("natural-spawn.night-end-time", 23000L);
+        changed |= setIfMissing(config, "natural-spawn.max-active", 10);
+        changed |= setIfMissing(config, "natural-spawn.check-interval-ticks", 200L);
+        changed |= setIfMissing(config, "natural-spawn.night-start-time", 13000L);
+        changed |= setIfMissing(config, "natural-spawn.night-end-time", 23000L);
         // The old flat distance and height keys move under spawn-area. Distances must be positive
         // and offsets only finite, so a negative offset carries over.
-        config.set("natural-spawn.spawn-area.min-distance", positive(config.getDouble("natural-spawn.min-distance", 18.0D), 18.0D));
-        config.set("natural-spawn.spawn-area.max-distance", positive(config.getDouble("natural-spawn.max-distance", 32.0D), 32.0D));
-        config.set("natural-spawn.spawn-area.min-height-offset", finite(config.getDouble("natural-spawn.min-height-offset", 6.0D), 6.0D));
-        config.set("natural-spawn.spawn-area.max-height-offset", finite(config.getDouble("natural-spawn.max-height-offset", 12.0D), 12.0D));
-        config.set("natural-spawn.nightly-difficulty-spawn.enabled", true);
-        config.set("natural-spawn.nightly-difficulty-spawn.spawn-count", 1);
-        config.set("natural-spawn.nightly-difficulty-spawn.chances.easy", 0.05D);
-        config.set("natural-spawn.nightly-difficulty-spawn.chances.normal", 0.10D);
-        config.set("natural-spawn.nightly-difficulty-spawn.chances.hard", 0.20D);
-        config.set("natural-spawn.phantom-threshold-spawn.enabled", true);
-        config.set("natural-spawn.phantom-threshold-spawn.scan-radius", 32.0D);
+        changed |= setIfMissing(config, "natural-spawn.spawn-area.min-distance", positive(config.getDouble("natural-spawn.min-distance", 18.0D), 18.0D));
+        changed |= setIfMissing(config, "natural-spawn.spawn-area.max-distance", positive(config.getDouble("natural-spawn.max-distance", 32.0D), 32.0D));
+        changed |= setIfMissing(config, "natural-spawn.spawn-area.min-height-offset", finite(config.getDouble("natural-spawn.min-height-offset", 6.0D), 6.0D));
+        changed |= setIfMissing(config, "natural-spawn.spawn-area.max-height-offset", finite(config.getDouble("natural-spawn.max-height-offset", 12.0D), 12.0D));
+        changed |= setIfMissing(config, "natural-spawn.nightly-difficulty-spawn.enabled", true);
+        changed |= setIfMissing(config, "natural-spawn.nightly-difficulty-spawn.spawn-count", 1);
+        changed |= setIfMissing(config, "natural-spawn.nightly-difficulty-spawn.chances.easy", 0.05D);
+        changed |= setIfMissing(config, "natural-spawn.nightly-difficulty-spawn.chances.normal", 0.10D);
+        changed |= setIfMissing(config, "natural-spawn.nightly-difficulty-spawn.chances.hard", 0.20D);
+        changed |= setIfMissing(config, "natural-spawn.phantom-threshold-spawn.enabled", true);
+        changed |= setIfMissing(config, "natural-spawn.phantom-threshold-spawn.scan-radius", 32.0D);
         // Default triggers: 3 nearby phantoms spawn 1 creeper, and 6 spawn 2.
-        config.set("natural-spawn.phantom-threshold-spawn.triggers", List.of(
+        changed |= setIfMissing(config, "natural-spawn.phantom-threshold-spawn.triggers", List.of(
                 Map.of("phantom-count", 3, "spawn-count", 1),
                 Map.of("phantom-count", 6, "spawn-count", 2)));
         // Legacy keys are removed, including interval-ticks, chance, only-night-or-thunder and
-        // max-near-player, whose values are not carried into any new key.
-        config.set("natural-spawn.interval-ticks", null);
-        config.set("natural-spawn.chance", null);
-        config.set("natural-spawn.only-night-or-thunder", null);
-        config.set("natural-spawn.max-near-player", null);
-        config.set("natural-spawn.min-distance", null);
-        config.set("natural-spawn.max-distance", null);
-        config.set("natural-spawn.min-height-offset", null);
-        config.set("natural-spawn.max-height-offset", null);
-        return true;
+        // max-near-player, whose values are not carried into any new key. They go even when the
+        // new layout was already in place, so a config holding both layouts ends up with one.
+        changed |= removeLegacyKeys(config, LEGACY_SPAWN_KEYS);
+        return changed;
     }
 
     private static double finite(double value, double fallback) {
